When the plugin service is reached but something goes wrong, the service stays bound. This happens when the manager is missing, when no plugin binder exists for the appId, or when the lookup throws. The caller gets onConnectionError, yet it keeps holding a binding it cannot use, and it may later get a disconnect for a connection it never had. Two platform events are ignored entirely: a binding that dies, and a service that returns a null binding. In those cases the caller is never told anything and waits forever. Every failed connection should release the binding and report an error.

Connect and disconnect events go to the worker thread as QueueTasks. The disconnect task is careful: it reads `callback` into a local, calls `unbindService()`, and only then notifies the listener. The connect task is careful in only one case, when no callback is set. Its three failure branches do nothing but call `currentCallback.onConnectionError`. Those branches are a null manager from `asInterface`, a null binder from `getPluginBinder(appId)`, and a `RemoteException`. After any of them `connectState` stays at 1, the platform binding stays alive and `callback` stays set.

That leftover state has two bad effects. The process keeps a binding to a service whose plugin it cannot use. Worse, if that service later dies, the disconnect task still finds the callback and calls `onServiceDisconnected` on a listener that only ever got an error. Callers therefore see a disconnect for a connection that never succeeded.

The anonymous `ServiceConnection` also overrides only the two classic methods. The platform has two more failure signals, `onBindingDied` and `onNullBinding`. Their defaults do nothing. A bind that ends in either one produces no task at all. `connectState` stays 1 and the callback hears nothing. The caller binds with the executor overload of `bindService`, so both methods exist on the target platform and can simply be overridden. The platform's own guidance for both is to unbind, which is what this class already does on disconnect.

I want one rule for all of these cases: release the binding, then report the error. The order matters. If `onConnectionError` ran first, the caller might react by rebinding and setting a fresh callback. The `unbindService()` that followed would then null that new callback and remove its queued tasks. Unbinding first leaves a clean state when the error arrives, so a rebind from inside the error handler survives. I put this in a small private helper. It calls `unbindService()` and then either reports the error to the callback it was handed or logs a warning. That keeps the five failure sites identical and avoids repeating the disconnect task's local-copy dance in each of them. The two new overrides pass the volatile `callback` as the argument, so it is read before the helper clears it.

I could move the unbinding into ElviRoClient's error handler instead. But this class owns `connectState` and the `ServiceConnection` object, and the disconnect path already releases the binding here. Keeping failures symmetric with disconnects inside this class is the consistent choice.

Edge cases. If a disconnect task runs first, it clears the callback and removes pending messages. A later died task then only logs a warning, and its `unbindService()` skips the platform call because the compareAndSet fails. If the died task is still queued when the disconnect runs, it is dropped. Either way the caller hears exactly one event. Calling `unbindService()` from inside a running task only removes later messages, as the disconnect path already relies on. The error texts of the existing branches stay "bind service is null", "plugin service is null" and "connected error". The new events report "binding died" and "null binding", which probably reach the caller through the same 1001 path. The header comment and the two inline comments about error handling need to say the binding is released first.

Two examples. First, the service answers with a binder but `getPluginBinder(appId)` returns null. Today the callback gets `onConnectionError("bind service is null")`, `connectState` is still 1, and nothing is unbound. With the change, `unbindService` moves 1 to 0, calls `context.unbindService`, shuts down the executor, and only then delivers the same error. Second, the service's `onBind` returns null. Today the platform calls `onNullBinding` and nothing happens. With the change the callback gets `onConnectionError("null binding")` and the state ends at 0.

A test should use a mocked Context and a stub IPluginService2, and set `connectState` to 1 as the binder does. It should check, for each failure path, that `unbindService` runs exactly once and that `onConnectionError` follows it with the expected text. It should also check that a callback which rebinds from within `onConnectionError` keeps its new callback, and that a disconnect arriving after a failure no longer reaches the old listener.

@@ -3,8 +3,10 @@
  * ConnectionCallback. Both ServiceConnection events are posted as QueueTasks to a handler on
  * QueueWorker's thread, so the callback runs there rather than on the thread the platform calls
  * back on. On connect it asks IPluginService2 for the binder belonging to appId, then reports
- * onServiceConnected or onConnectionError. On disconnect, or when no callback is set, it calls
- * unbindService, which clears the callback and drops queued tasks. callback is volatile and read
+ * onServiceConnected or onConnectionError. On disconnect, on any connection error (including a
+ * binding that died or a service that returned a null binding), or when no callback is set, it
+ * calls unbindService, which clears the callback and drops queued tasks; errors are reported only
+ * after the binding is released. callback is volatile and read
  * once per task into a local, so clearing it does not affect a task already holding it.
  */
 package elviro.ipc;
@@ -108,26 +110,26 @@
 
                         try {
                             // asInterface turns the connected binder into the plugin manager; a
-                            // null manager or a null plugin binder becomes onConnectionError with
-                            // the text shown.
+                            // null manager or a null plugin binder releases the binding and then
+                            // becomes onConnectionError with the text shown.
                             IPluginService2 manager = IPluginService2.Stub.asInterface(service);
                             if (manager != null) {
                                 IBinder pluginBinder = manager.getPluginBinder(appId);
                                 if (pluginBinder != null) {
                                     currentCallback.onServiceConnected(name, pluginBinder);
                                 } else {
-                                    currentCallback.onConnectionError("bind service is null");
+                                    releaseAndReportError(currentCallback, "bind service is null");
                                 }
                             } else {
-                                currentCallback.onConnectionError("plugin service is null");
+                                releaseAndReportError(currentCallback, "plugin service is null");
                             }
                         } catch (RemoteException ex) {
                             SdkLogUtil.logElviRoWarnThrowable(
                                     "PERSONAL_TTS_SDK service connected error", ex);
-                            // A RemoteException from getPluginBinder is reported as
-                            // onConnectionError, which ElviRoClient's callback forwards as code
-                            // 1001.
-                            currentCallback.onConnectionError("connected error");
+                            // A RemoteException from getPluginBinder releases the binding and is
+                            // reported as onConnectionError, which ElviRoClient's callback
+                            // forwards as code 1001.
+                            releaseAndReportError(currentCallback, "connected error");
                         }
                     }
                 });
@@ -157,7 +159,43 @@
                     }
                 });
             }
+
+            @Override
+            public void onBindingDied(final ComponentName name) {
+                taskHandler.post(new QueueTask("onBindingDied") {
+                    @Override
+                    public void run() {
+                        SdkLogUtil.logElviRoDebug("PERSONAL_TTS_SDK service binding died");
+                        releaseAndReportError(callback, "binding died");
+                    }
+                });
+            }
+
+            @Override
+            public void onNullBinding(final ComponentName name) {
+                taskHandler.post(new QueueTask("onNullBinding") {
+                    @Override
+                    public void run() {
+                        SdkLogUtil.logElviRoDebug("PERSONAL_TTS_SDK service null binding");
+                        releaseAndReportError(callback, "null binding");
+                    }
+                });
+            }
         };
+    }
+
+    /**
+     * Releases the binding first, then reports error to the callback read before the release, so a
+     * rebind started from onConnectionError is not undone by the release.
+     */
+    private void releaseAndReportError(ConnectionCallback currentCallback, String error) {
+        unbindService();
+        if (currentCallback == null) {
+            SdkLogUtil.logElviRoWarn("AiEngineService",
+                    "PERSONAL_TTS_SDK connection error, but callback has dead: " + error);
+        } else {
+            currentCallback.onConnectionError(error);
+        }
     }
 
     public final void unbindService() {
